The element pickers accept an element with a semantic owner whenever anything beneath it matches, however far down the match sits. In large models this means a long descent on every check, and the picker fills with containers whose only connection to a selectable item is many levels away. Dialogs should be able to limit how many levels below an element the filter looks for a match. Without a limit, the filter should behave exactly as it does now. Changing the limit must not leave results cached under the old limit in use.

Today `select` hands every model element that has a semantic owner to `isReachable`, which works as a plain depth-first search. If `matchesItem` accepts the element, or the element is the root, the answer is true. Otherwise the element goes on the stack and each related element from `ModelElementAccess.getRelatedElements` is tested the same way, skipping any that are already on the stack. The first success ends the search. Nothing bounds how deep it goes. The only options the dialogs can set are `recursive`, `hideLibrary` and the root.

That is the gap I want to close. The class comment says a parent is accepted when one of its children is accepted "in the same way", so acceptance spreads upward without limit. A package ten levels above the only matching classifier stays visible in the picker. Reaching that verdict costs a walk down all ten levels of the subtree. For some dialogs a shallow search is what the user expects: show the item and its direct container, nothing more.

I will add an integer limit, `maxDepth`, with a setter. -1 means unlimited and is the default. Any negative value passed in is normalised to -1. Zero means only the element itself is tested, together with the root rule. A positive value allows that many levels of related elements below the element being selected. `select` passes the limit as the starting budget. Each step down passes one less, except that an unlimited budget of -1 is passed on unchanged.

The cache is the part that needs care. Today it maps each element to a single Boolean and assumes the answer does not depend on how the element was reached. Under a depth limit that no longer holds, because the same element may be tested with its full budget from `select` and with a smaller leftover budget deeper inside another search. Suppose a TRUE is stored while the budget is large and then read when the budget is small. It could accept a parent whose match actually lies beyond the limit. A FALSE stored under a small budget, read later under the full budget, would wrongly reject.

I considered storing the remaining budget next to each result, or storing the distance to the nearest match. Both fit badly with the existing cycle handling. A result computed with ancestors on the stack is already only conditionally right; that is why the loop removes the children's entries after a failed search. Layering distances on top of that would be fragile.

I take the simpler rule instead. A result is written to the cache only when it was computed with the full budget, meaning `depth == maxDepth`. A cached TRUE is used only under the full budget. A cached FALSE is used at any budget, because having no match within the full limit implies no match within a smaller one. Some results are budget-independent and keep being cached as before: a direct match, the root element, a null set of related elements, and the exception path.

With no limit, `depth` is always -1 and equals `maxDepth`, so `fullDepth` is always true. Every cache read and write happens exactly as today. The one visible change to the read path is that the odd branch returning `result.booleanValue()` on both sides becomes an explicit false-or-true check. Its result is the same. So existing dialogs that never call the new setter see identical filtering.

Where the budget runs out, the element has already failed `matchesItem` and is not the root. When `depth` is zero at that point, the search returns false before pushing anything onto the stack. It caches that FALSE only if zero is the full limit, which happens when the caller set the limit to 0. The children loop computes the child budget once, and a TRUE found through a child is stored only under the full budget. The closing FALSE after the loop is guarded the same way. The existing removal of the children's entries stays, since its reason still applies.

The setter clears the cache when the limit actually changes. `setRoot` does the same for the root today, and for the same reason: stored answers depend on it. Setting the same limit twice keeps the cache. `setRecursive` does not clear the cache today either. That is a separate question, and I am leaving it alone. The two dialogs that configure the filter call `setRoot` first and then set the other flags, so with the current ordering a limit set there takes effect on a fresh cache anyway.

Here is a concrete case. A does not match and relates to B, B does not match and relates to C, and C matches. Currently `select` on A searches down, finds C, caches TRUE for C, B and A, and shows A. With a limit of 1, `select` on A starts with depth 1, so `fullDepth` is true, and it tests B with depth 0. B does not match, is not the root, and its depth is zero. B returns false without caching, because 0 differs from 1. A's loop ends, B's entry is removed, FALSE is cached for A, and A is hidden. `select` on B then starts with depth 1, tests C with depth 0, and C matches directly. TRUE is cached for C and then for B, so B is shown.

A second case shows why the TRUE guard matters. With a limit of 2, select A first: the search visits C at depth 0 and B at depth 1. A is accepted and cached TRUE, while B's TRUE is not written because its budget was 1. Now suppose a different top-level element X relates to A. Selecting X starts at depth 2 and tests A with depth 1. A's cached TRUE is ignored at that budget, so A is searched again and B is tested with depth 0. B fails, and X is rejected as it should be, since its match lies three levels down.

The root rule stays budget-independent. An element equal to `rootElement` counts as a match at any depth and is cached as before. Elements without a semantic owner and unloaded items never enter `isReachable`, so the limit does not affect them, and `hideLibrary` and `acceptElement` behave as now. I update the class comment and the comment on the cache field so they mention the limit and the full-budget rule. I also add a getter so a dialog can show or restore the current setting.

A test should pin several things down. The default reproduces current results on a three-level chain like the one above. A limit of 0 accepts only direct matches and the root. A limit of 1 hides A but shows B and C. Changing the limit between two `select` calls on the same filter gives the new answer instead of a cached old one. A cycle between two non-matching elements still terminates under a limit. Finally, selecting elements in a different order under the same limit gives the same results, which guards against a TRUE cached under a partial budget leaking into a later decision.

@@ -16,19 +16,26 @@
 /**
  * Abstract super class for filters used in model element pickers. An element with a
  * semantic owner is accepted if it matches, if it is the root element, or if one of
- * its child elements is accepted in the same way; results are cached.
+ * its child elements is accepted in the same way; results are cached. The search below an
+ * element can be limited to a number of levels with {@link #setMaxDepth(int)}.
  * Subclasses must implement the {@link #matchesItem(Object)} method with an appropriate
  * test.
  */
 public abstract class ElementFilter extends ViewerFilter {
 
 	/**
-	 * Per-element results of isReachable, cleared by setRoot. Top-level elements and unloaded
-	 * items are never cached.
+	 * Per-element results of isReachable, cleared by setRoot and by a change of the depth limit.
+	 * Top-level elements and unloaded items are never cached. Under a depth limit, results that
+	 * depend on the remaining depth are only stored when computed with the full limit.
 	 */
 	private final Map cache = new HashMap(1000);
 	
 	private boolean recursive = false;
+	
+	/**
+	 * Number of levels below an element that are searched for a match; -1 searches without limit.
+	 */
+	private int maxDepth = -1;
 	
 	// TODO explain use
 	//
@@ -53,7 +60,7 @@
 				return acceptElement(modelElement);
 			}
 			else {
-				result = isReachable(new Stack(), modelElement);
+				result = isReachable(new Stack(), modelElement, maxDepth);
 			}
 		}
 		else if (element instanceof UnloadedItem) {
@@ -86,18 +93,22 @@
 	 * Tests whether the element or one of its child elements matches.
 	 * @param elementStack - the elements currently under test
 	 * @param element
+	 * @param depth - the number of levels still to be searched below the element, -1 for no limit
 	 * @return true if a match was found
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean isReachable (Stack elementStack, EModelElement element) {
+	private boolean isReachable (Stack elementStack, EModelElement element, int depth) {
 		
+		// Results computed with less than the full depth limit only hold for that remaining depth
+		boolean fullDepth = depth == maxDepth;
 		try {
 			Boolean result = (Boolean) cache.get(element);
 			if (result != null) {
-				if (result.booleanValue())
-					return result.booleanValue();
-				else
-					return result.booleanValue();
+				// A cached TRUE may rest on a match further down than the remaining depth allows
+				if (!result.booleanValue())
+					return false;
+				if (fullDepth)
+					return true;
 			}
 			
 			if (matchesItem(element)) {
@@ -112,10 +123,18 @@
 			}
 			
 			
+			// No levels left to search below this element
+			if (depth == 0) {
+				if (fullDepth)
+					cache.put(element, Boolean.FALSE);
+				return false;
+			}
+			
 			// Register the element on the element stack - this prohibits
 			// endless loops
 			//
 			elementStack.push(element);
+			int childDepth = depth < 0 ? depth : depth - 1;
 			
 			// The recursive flag is passed through; a null set marks the element as not reachable.
 			Set elements = ModelElementAccess.getRelatedElements(element, recursive);
@@ -128,9 +147,10 @@
 					//
 					if (elementStack.contains(choice))
 						continue;
-					if (isReachable(elementStack, choice)) {
+					if (isReachable(elementStack, choice, childDepth)) {
 						elementStack.pop();
-						cache.put(element, Boolean.TRUE);
+						if (fullDepth)
+							cache.put(element, Boolean.TRUE);
 						return true;
 					}
 				}
@@ -147,7 +167,9 @@
 			for (EModelElement removalElement : (Set<EModelElement>) elements) {
 				cache.remove(removalElement);
 			}
-			cache.put(element, Boolean.FALSE);
+			// Below the full depth limit a FALSE only holds for the remaining depth
+			if (fullDepth)
+				cache.put(element, Boolean.FALSE);
 			return false;
 		}
 		catch (Exception e) {
@@ -189,6 +211,28 @@
 	}
 	
 	/**
+	 * Limits the number of levels below an element that are searched for a match.
+	 * Zero only tests the element itself, a negative value removes the limit (the default).
+	 * The cache is cleared if the limit changes.
+	 * 
+	 * @param value
+	 */
+	public void setMaxDepth(int value) {
+		int depth = value < 0 ? -1 : value;
+		if (depth != maxDepth) {
+			cache.clear();
+			maxDepth = depth;
+		}
+	}
+	
+	/**
+	 * @return the number of levels searched below an element, -1 if the search is not limited
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
 	 * Clears the cache and sets the element that is always accepted.
 	 * @param element
 	 */
